If the parent-category request cannot be started, the screen can lock up. `loadCategories` shows the modal loading dialog before the request exists. Any exception after that point is swallowed, and no callback is ever attached. The dialog then stays up with nothing left to dismiss it. When the load comes from pull-to-refresh, the refresh indicator also keeps spinning.

The wanted behaviour: a request that fails to start leaves no loading dialog and no running refresh behind, so the user is back on a usable screen. A request that does start should behave exactly as it does today.

Today `loadCategories` does everything inside one try block that swallows exceptions. It builds a Retrofit client, fills a `PassViewModel` with the pass, shows `views.loadingDialog`, creates the `RegisterAndLoginInterface` proxy and enqueues `GetAllParentCategory` with a new `ParentCategoryCallback`. Only that callback ever closes the loading state. It cancels the `LoadingDialog`, sets an adapter on the grid, and calls `refreshComplete` on the `PtrClassicFrameLayout`.

The order is the problem. `show()` runs before `retrofit.create(...)`, the call to `GetAllParentCategory` and `enqueue`. If any of those three throws, control drops into the empty catch. Retrofit's `create` can throw `IllegalArgumentException` for an interface it cannot handle, and `enqueue` refuses a call that was already executed. By then the dialog is on screen and no callback exists. Nothing in the program will ever call `cancel` on it.

The same method also serves pull-to-refresh. `ParentCategoryCallback` is the refresh handler, and when a refresh begins it calls `activity1.loadCategories()`. It is probably also the only place that ends the refresh. So in the refresh path, a swallowed failure leaves two things stuck: the modal dialog and the spinning refresh header.

First I narrow the window. I move the `show()` call below `retrofit.create(...)`, so a failure while building the client or the proxy never puts the dialog up at all. The rest of the preparation has no side effect on screen, so moving it changes nothing for a request that succeeds. The dialog still appears before the request is enqueued, and the callback still closes it as before.

Moving the call is not enough, because `enqueue` can still throw after the dialog is showing. The catch block therefore has to undo the loading state itself. I give that job to a small private helper, called from the catch. It cancels the loading dialog, and it ends the refresh only if the `PtrClassicFrameLayout` reports `isRefreshing()`. I considered calling `refreshComplete` without that check, as the callback does. But on the first load from `onCreate` no refresh is running, and I would rather not push the layout into its completion state when nothing started one. `isRefreshing` belongs to the same pull-to-refresh library the file already uses.

Another option was to keep the current order and wrap only `enqueue` in its own try. That would still show the dialog for failures in `create`, so the helper in the outer catch covers every failure path with one piece of code. I also avoid holding the `Call` object in a local. Its generic type is declared by the interface elsewhere, and the existing chained call expresses the request without naming that type.

Edge cases come from how `onCreate` wires things up. All setup there shares one try block, and `loadCategories` is called only at the end of it. But the refresh handler can call `loadCategories` again later, so the helper must not assume the setup finished. `views` is assigned early in `onCreate`, but `loadingDialog` and `refreshLayout` are filled in one after another. The helper therefore returns early when `views` is null and checks each field for null. Each cleanup step sits in its own catch-and-ignore block, in the file's style, so a failed cancel does not stop the refresh from ending.

Cancelling a dialog that is not showing is harmless on the platform `Dialog`, which `LoadingDialog` probably extends, so the helper does not check that first. `ParentCategoryCallback` and its use of `views` stay as they are.

Take a normal first load. Both before and after the change, the dialog shows, the request is enqueued, and the callback later cancels the dialog and fills the grid. The only difference is that `show()` now comes one statement later, after the proxy is created.

Now take a pull-to-refresh where `enqueue` throws `IllegalStateException`. Under the present lines, the dialog is showing, the exception is ignored, `refreshComplete` is never called, and the screen stays behind a modal dialog with a spinning header. Under the new lines, the catch calls the helper. The helper cancels the dialog, sees `isRefreshing()` is true and calls `refreshComplete`, and the user can pull again. If `retrofit.create` is what throws instead, the dialog never appears, so the helper's cancel has no effect and it ends the refresh.

A test should force `create` or `enqueue` to throw. It should assert that afterwards the loading dialog is not showing and the refresh layout is not refreshing, both on the first load and after a refresh has begun. It should also check the success path: the callback must still be the one that hides the dialog, with no early cancel from the new code. The Javadoc on `loadCategories` needs an extra sentence saying that a request which cannot be started leaves no loading dialog or running refresh behind.

@@ -84,6 +84,8 @@
     /**
      * Builds a new Retrofit client on each call, shows the loading dialog and enqueues the
      * parent-category request; ParentCategoryCallback handles the response asynchronously.
+     * If the request cannot be started, no callback will ever run, so the loading dialog is
+     * dismissed and a running pull-to-refresh is ended here instead.
      */
     public final void loadCategories() {
         try {
@@ -96,11 +98,39 @@
             JSONArray jsonArray = AppUtils.jsonArray;
             // Only the pass is sent with this request; it carries no token and no id.
             passViewModel.setPass("YOUR_API_PASS");
-            ((LoadingDialog) views.loadingDialog).show();
             RegisterAndLoginInterface registerAndLoginInterface =
                     retrofit.create(RegisterAndLoginInterface.class);
+            // The dialog goes up only once the service exists, so a failure while preparing
+            // the request never leaves it on screen.
+            ((LoadingDialog) views.loadingDialog).show();
             registerAndLoginInterface.GetAllParentCategory(passViewModel)
                     .enqueue(new ParentCategoryCallback(this));
+        } catch (Exception ignored) {
+            // Nothing was enqueued, so ParentCategoryCallback will never dismiss the dialog
+            // or complete the refresh; undo the loading state here.
+            endLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and ends a running pull-to-refresh. Used when the request
+     * could not be started; setup in onCreate may have stopped early, so each view is checked.
+     */
+    private void endLoading() {
+        if (views == null) {
+            return;
+        }
+        try {
+            if (views.loadingDialog != null) {
+                ((LoadingDialog) views.loadingDialog).cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (views.refreshLayout != null
+                    && ((PtrClassicFrameLayout) views.refreshLayout).isRefreshing()) {
+                ((PtrClassicFrameLayout) views.refreshLayout).refreshComplete();
+            }
         } catch (Exception ignored) {
         }
     }
